Binding a claim comment's attachments does too much in one place. The bind step sets the title, spells out the whole thumbnail adapter with its tap handling, and gives the nested list a new horizontal layout manager every time, although that setup never depends on the item. Please simplify it so that binding reads as binding, and the one-time list setup happens only once per view holder. Title text, thumbnail order, the urls and index sent on a thumbnail tap, and the title tap must all stay as they are, with comments kept accurate.

The bind method mixes work of two different lifetimes. Some of it belongs to the item: the title text with the attachment count, the adapter whose listener reads the item's attachments, and the final `swapData`. Some belongs to the view alone: the `LinearLayoutManager` for `itemsList` takes only the list's context, a fixed orientation and `false`. Nothing about the item reaches it, yet a new one is created and assigned on every bind.

The adapter is the other thing that makes the method hard to follow. Between setting the title and attaching the adapter there is a builder chain with an anonymous `ClaimAttachmentsSmallAdapter.Listener`, an overridden `openGallery`, an explanatory comment and a call to `openImages`, all nested inside `with(binding)`. A reader who wants to know what binding does has to step over the tap handling first. In `onCreateViewHolder` there is the opposite awkwardness: a local `kViewHolder` that exists only to be returned on the next line.

I split the work by lifetime. The layout manager goes to `onCreateViewHolder`, where the inflated binding is already at hand. That requires holding the binding in a local, which in turn makes the `kViewHolder` variable pointless, so the method can return `KViewHolder(binding)` directly. The adapter construction goes into a private function taking the item, and the bind step keeps a single call to it followed by the assignment to `itemsList.adapter`.

The tempting next step is to create the adapter once per holder as well, and only swap its data on bind. I decide against that here. The inner listener closes over the item, so a shared adapter would need some other route to the current attachments when a thumbnail is tapped, such as mutable state on the holder. That replaces a simple closure with something that can go stale, which is a poor trade in a simplification. The comment explaining why the adapter is rebuilt on each bind therefore stays true, and I move it along with the code it describes.

I pass the whole item to the new function and not just its list. Today `openGallery` reads `item.attachments` at the moment of the tap, not at bind time. Probably the model never changes after it is built, in which case the two are equivalent, but keeping the read inside the callback means I do not have to rely on that. I also leave the function's return type inferred, as the local variable's type is now, so `swapData` is called on exactly the same type as before.

Take an item with three attachments whose urls are "a", "b" and "c", and a tap on the third thumbnail. Under the present lines `openGallery` receives 2 and the listener gets `openImages` with the list a, b, c and index 2. Under the new lines the same closure does the same thing from its new home, so the call is identical. Now take one view holder bound to five items in turn. At present that creates five adapters and five layout managers; afterwards it creates five adapters and one layout manager.

The one point that deserves care is the strip's scroll position on a reused holder. A fresh layout manager on each bind naturally starts at the first thumbnail. With a retained one, I rely on the new adapter assigned on each bind: replacing a RecyclerView's adapter discards the existing children, and `LinearLayoutManager` then lays out from the start when it has no children and no pending scroll position. So the strip should still open at its beginning, but this is worth confirming on a device by scrolling one strip and letting its holder be reused. The order of setup also changes slightly, since the layout manager is now in place before the first adapter arrives, and RecyclerView accepts either order.

The title's click handling I leave alone. It is set only when the attachments are not empty, and there is no branch that clears it, so a reused holder bound to an empty item would keep its earlier listener. That is a question of behaviour and deserves its own decision; folding it into a restructuring would blur what this change promises. Outside the class nothing needs adjusting: `ClaimContentFragment` implements the `Listener` interface and passes itself to the constructor, and both keep their shape.

Two comments have to follow the code. The header should say that the layout manager is set once at creation, and the remark before `swapData` should no longer speak of attaching a layout manager at that point. A test should pin the tap contract, with all urls in list order plus the tapped index, and check that binding one holder twice leaves the same layout manager instance on `itemsList` while taps go to the second item's attachments.

@@ -1,6 +1,7 @@
 /*
  * Renders a ClaimCommentAttachment as a title showing the attachment count above a horizontal
- * strip of small thumbnails. Each bind builds a new CompositeDelegateAdapter holding one
+ * strip of small thumbnails. The strip gets its layout manager once, when the view holder is
+ * created. Each bind builds a new CompositeDelegateAdapter holding one
  * ClaimAttachmentsSmallAdapter, attaches it to the nested list, then fills it with the item's
  * attachments. A thumbnail tap becomes listener.openImages with every attachment url and the
  * tapped index. A title tap hands the whole attachment list to openAttachments.
@@ -30,9 +31,11 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KViewHolder {
-        val kViewHolder =
-            KViewHolder(ItemClaimCommentsAttachmentsBinding.inflate(inflater, parent, false))
-        return kViewHolder
+        val binding = ItemClaimCommentsAttachmentsBinding.inflate(inflater, parent, false)
+        // The layout manager does not depend on the item, so it is set once per view holder.
+        binding.itemsList.layoutManager =
+            LinearLayoutManager(binding.itemsList.context, RecyclerView.HORIZONTAL, false)
+        return KViewHolder(binding)
     }
 
     override fun onBind(item: ClaimCommentAttachment, viewHolder: KViewHolder) {
@@ -40,36 +43,33 @@
         with(binding) {
             attachmentsTitle.text =
                 attachmentsTitle.context.getString(R.string.claim_comments_attachments_title, item.attachments.size)
-            // The inner listener closes over this item, so the adapter is rebuilt on each bind to
-            // send taps to the current item's attachments.
-            val attachmentsAdapter = CompositeDelegateAdapter.Builder()
-                .add(ClaimAttachmentsSmallAdapter(object : ClaimAttachmentsSmallAdapter.Listener {
-                    override fun openGallery(selectedPosition: Int) {
-                        // The urls keep list order, so selectedPosition points at the tapped
-                        // attachment. For example, tapping the third thumbnail passes index 2
-                        // along with all the urls.
-                        listener.openImages(
-                            item.attachments.map { it.url },
-                            selectedPosition
-                        )
-                    }
-                }))
-                .build()
+            val attachmentsAdapter = createThumbnailsAdapter(item)
             itemsList.adapter = attachmentsAdapter
-            itemsList.layoutManager =
-                LinearLayoutManager(itemsList.context, RecyclerView.HORIZONTAL, false)
             // The title is made clickable only when there is at least one attachment to open.
             if (item.attachments.isNotEmpty()) {
                 attachmentsTitle.setOnClickListener {
                     listener.openAttachments(item.attachments)
                 }
             }
-            // The data goes in last, after the adapter and the horizontal layout manager are
-            // attached.
+            // The data goes in last, after the adapter is attached.
             attachmentsAdapter.swapData(item.attachments)
         }
     }
 
+    // The inner listener closes over this item, so the adapter is rebuilt on each bind to send
+    // taps to the current item's attachments.
+    private fun createThumbnailsAdapter(item: ClaimCommentAttachment) =
+        CompositeDelegateAdapter.Builder()
+            .add(ClaimAttachmentsSmallAdapter(object : ClaimAttachmentsSmallAdapter.Listener {
+                override fun openGallery(selectedPosition: Int) {
+                    // The urls keep list order, so selectedPosition points at the tapped
+                    // attachment. For example, tapping the third thumbnail passes index 2
+                    // along with all the urls.
+                    listener.openImages(item.attachments.map { it.url }, selectedPosition)
+                }
+            }))
+            .build()
+
     override fun isForViewType(items: List<*>, position: Int) = items[position] is ClaimCommentAttachment
 
 }
